The mood activity bar draws only its filled part, so nothing shows what a full bar would be, and when progress changes the fill jumps to its new width. Show the unfilled remainder as a pale strip in the colour of the current joy or down state, and let the fill slide to a changed value. A bar that first appears, or is handed a different activity or state, should start at its own value without sliding. The percentage should show the new figure at once. The fill's small minimum width stays, but it need no longer snap to whole dp.

The fill is a single Box whose width is worked out from maxWidth and progress and whose background is the gradient. Nothing is drawn to its right. At progress 0.5 in a 300dp space the user sees a 150dp coloured pill and then plain background, with no hint that the pill could have been twice as long. The percentage carries that information, but the bar itself does not, and a progress bar that cannot be read without its label is only half doing its job.

The second weakness is movement. barWidth is a plain value computed during composition, so a new progress produces a new width in the next frame. Going from 0.05 to 0.5 in that same 300dp space takes the fill from max(42, 15), which is 42dp, straight to 150dp. Nothing ties the two states together for the eye, and it is easy to miss which bar changed when several sit close to each other.

For the remainder I want a full-width strip under the fill, with the same 24dp height and the same 10dp corner radius. Its colour should belong to the current state, and the file already has colorsFor, which gives start and end colours. The fill's right edge is always in the end colour, because the horizontal gradient spans the fill's own width, so a faint version of the end colour reads as its natural continuation. That avoids asking ColorPalette for a new entry, and a change to the gradient colours carries over to the strip by itself.

I consider running the whole gradient faintly across the strip and decide against it. The fill compresses its full gradient into its own width, so a strip spanning the full width would show a different hue from the fill at the point where they meet. One flat tint at an alpha of 0.2 has no such seam. The alpha is a visual choice, and it still has to be looked at against both light and dark surfaces.

For the movement, animateFloatAsState fits well. It starts at its target on first composition, so a bar that has just appeared stands at its own value, and it runs only when the target changes later. I do not want the bar to grow from zero on first display: if these bars sit in a lazy list, which is probable for a statistics screen, that growth would replay whenever a row scrolls back into view. If progress changes again halfway through a slide, the animation carries on from where the fill is at that moment.

The lower and upper limits belong on the target and not on the animated value. Today the minimum is 14 percent of the available width, there so that the fill does not shrink below a usable size. If the raw progress were animated and limited afterwards, a move from 0.02 to 0.5 would spend its first part crossing values below 0.14 while the fill stands still, and the slide would seem to start late. With the target held between 0.14 and 1, the fill moves from the first frame. A progress of 1.2 asks for 360dp in a 300dp space today and is held back only by the enclosing box; with the limit on the target it is simply a full bar.

Next is where the animated value is read. Reading it during composition would recompose the bar on every frame of the slide, and keeping BoxWithConstraints would put that inside a subcomposition. Only one number really changes, a width. So I read the value inside a small layout modifier that takes the fraction as a lambda: each frame then measures and places the fill again, while the heading with its icon and the percentage are left out of it. The modifier works from the incoming maximum width, so nothing else needs maxWidth and the BoxWithConstraints wrapper has no purpose left.

fillMaxWidth with a fraction would be shorter and is the obvious alternative. It takes a plain Float, though, which forces the read back into composition on every frame. The extra few lines of a layout modifier are a fair price for keeping the animation in the layout phase, and they sit in one private function with a clear name.

Without BoxWithConstraints, the caller's modifier has to go to the Column. The column contains a box that fills the available width, so it takes the same width as before. Another consequence is that the component can now be asked for intrinsic sizes, which a subcomposing wrapper refuses. An intrinsic width query arrives with an unbounded maximum width, and multiplying that by a fraction makes no sense, so the modifier falls back to the minimum width whenever the width is not bounded.

Dropping the truncation to whole dp matters for the slide. toInt().dp makes the width advance in steps of a full dp, which is several pixels on a dense screen and would look like stuttering. Rounding to the nearest pixel is as fine as the screen allows. At rest the difference is under one dp: with 300dp available and progress 0.456, today's product of 136.8 is cut to 136dp, while the new width is 136.8dp rounded to a pixel. At 0.05 both give 42dp, since 0.14 of 300 is 42.

There is one trap in keeping animation state. If the same place on screen is given another activity, for instance when a list is sorted again, the remembered fill position belongs to the old activity, and the bar would slide from one activity's share to another's as though something had grown. The same holds when the state flips between joy and down. Wrapping the content in key with activity.name and joyDownState discards the old state, so the bar starts at its own value. The cost is that the heading is rebuilt too, which is acceptable because the name and icon change with the activity in any case.

The percentage should not count along with the fill. It is the precise part of the display, and showing 23 for a moment on the way to 50 would be showing a wrong number. It keeps using progress itself, so it is right from the first frame while the fill catches up within 400 milliseconds. That duration is long enough to follow and short enough not to hold anyone up. On devices where the user has turned animations off, Compose probably honours that setting and moves the fill straight to its end.

The signature of JoyDownBar stays as it is, with the same parameters in the same order, and colorsFor still returns its two colours, so calling code compiles without a change. What callers will notice is visual: the strip now covers the full width of the row behind the percentage. A layout that placed something to the right of a short fill, counting on the empty space, would look different, and that has to be checked on the screens that show the bar.

A test should hold the composition clock still and compare captured images. After progress goes from 0.05 to 0.5, the fill should be at 14 percent of the width at the start, strictly between the two partway through, and at half once 400 milliseconds have passed, with the label reading 50 throughout. A second case should change the activity name together with progress and expect the final width immediately. A third should use 1.2 and expect a full strip, and a fourth should place the bar under an intrinsic width measurement and expect it to lay out without failing.

@@ -1,24 +1,25 @@
 /*
  * Draws a labelled horizontal progress bar for a mood activity: a one-line heading with the
  * activity's icon placed before its name, then a gradient bar whose width follows progress, with
- * the percentage drawn over its left end. JoyDownBar measures the available width first, derives
- * the bar width from it, and gets the gradient colours through colorsFor, which branches only on
- * whether the state is JOY. progress is read as a fraction, since it scales both the width and,
- * times 100, the label.
+ * the percentage drawn over its left end. ProgressTrack draws the bar on a pale full-width strip
+ * and slides it to a new width when progress changes; the percentage does not wait for the slide.
+ * The gradient colours come from colorsFor, which branches only on whether the state is JOY, and
+ * the strip takes its tint from them. progress is read as a fraction, since it scales both the
+ * width and, times 100, the label.
  */
 package stats.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -26,12 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,12 +53,20 @@
 
 import java.io.File
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 import mood.model.MoodActivity
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+// Smallest share of the available width the bar may take, however low the progress is.
+private const val MIN_BAR_FRACTION = 0.14f
+
+// How long the bar takes to slide to a changed progress.
+private const val BAR_SLIDE_MILLIS = 400
+
+// Opacity of the strip behind the bar; low enough for the bar to stand out on it.
+private const val TRACK_ALPHA = 0.2f
 
 @Composable
 fun JoyDownBar(
@@ -64,13 +75,11 @@
     modifier: Modifier = Modifier,
     activity: MoodActivity
 ) {
-    // BoxWithConstraints exposes maxWidth, which the bar width needs. Example: with maxWidth
-    // 300dp, progress 0.05 gives max(42, 15) = 42dp, and progress 0.5 gives 150dp; toInt drops any
-    // fraction of a dp.
-    BoxWithConstraints(modifier = modifier) {
-        // Bar width follows the progress but never drops below a minimum share of the available space
-        val barWidth = max(maxWidth.value * 0.14f, maxWidth.value * progress).toInt().dp
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The bar remembers where it stands so that it can slide. Keying by what it stands for drops
+    // that position when another activity or state takes this place, so the bar then starts at its
+    // own value instead of sliding over from an unrelated one.
+    key(activity.name, joyDownState) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The image asks for this size, but the text placeholder below reserves only a 16sp
             // box for it.
             val sizeDp = 64
@@ -124,16 +133,13 @@
             // The full-width outer box lets the bar and the percentage both align to its start
             // edge; the -2dp offset pulls the bar up toward the label.
             Box(modifier = Modifier.offset(y = (-2).dp).fillMaxWidth()) {
-                Box(
-                    modifier = Modifier
-                        .width(barWidth)
-                        .height(24.dp)
-                        .align(Alignment.CenterStart)
-                        .background(
-                            Brush.horizontalGradient(colorsFor(joyDownState)),
-                            RoundedCornerShape(10.dp)
-                        )
-                ) {}
+                // Only the bar slides. The percentage below is drawn from progress itself, so it
+                // shows the new figure at once.
+                ProgressTrack(
+                    joyDownState = joyDownState,
+                    progress = progress,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
                 // This style is shared by both spans below; only the percent sign gets a smaller
                 // size.
                 val percentStyle = MaterialTheme
@@ -173,6 +179,57 @@
 }
 
 /**
+ * The gradient bar on its pale full-width strip. The bar stands at its value when it first appears
+ * and slides whenever progress changes afterwards.
+ */
+@Composable
+private fun ProgressTrack(
+    joyDownState: JoyDownState,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The limits apply to the target, not to the animated value, so the bar never stands still
+    // while the animation crosses a range that cannot be seen. Example: from 0.02 to 0.5 the bar
+    // slides from 0.14 to 0.5.
+    val shownFraction = animateFloatAsState(
+        targetValue = progress.coerceIn(MIN_BAR_FRACTION, 1f),
+        animationSpec = tween(durationMillis = BAR_SLIDE_MILLIS)
+    )
+    val barShape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(trackColorFor(joyDownState), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fractionWidth { shownFraction.value }
+                .height(24.dp)
+                .background(Brush.horizontalGradient(colorsFor(joyDownState)), barShape)
+        )
+    }
+}
+
+/**
+ * Takes the given share of the available width, rounded to a whole pixel. The fraction is a lambda
+ * so that it is read during layout: a changing value then measures again without recomposing.
+ */
+private fun Modifier.fractionWidth(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // An intrinsic width query comes without an upper bound, and there is no share of that.
+        val width = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction()).roundToInt()
+        } else {
+            constraints.minWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Public entry point for the bar's gradient; it returns two colours, start then end.
  */
 fun colorsFor(state: JoyDownState): List<Color> =
@@ -185,3 +242,8 @@
 } else {
     listOf(ColorPalette.downGradientStart(), ColorPalette.downGradientEnd())
 }
+
+// The bar's right edge is in the gradient's end colour, so a faint version of that colour carries
+// on from it without a seam.
+private fun trackColorFor(state: JoyDownState): Color =
+    colorsFor(state).last().copy(alpha = TRACK_ALPHA)
